Automatic column sizing for tables measures and applies widths inaccurately. Header widths are taken from the table header's default renderer even when a column has its own header renderer. Cells are measured in a way that bypasses the table's own renderer preparation. The table's column spacing is never included in the individual column widths. Worst of all, the header's preferred size is frozen at the computed total, so it no longer follows columns that the user or the program widens later. Columns should fit their content as actually painted, and the header should keep tracking the column widths.

The auto-resize routine walks every view column. For each one it asks `table.getTableHeader().getDefaultRenderer()` for the header component and asks `table.getCellRenderer(iRow, iCol).getTableCellRendererComponent(...)` for every row, always with `isSelected` and `hasFocus` set to false. It keeps the largest preferred width and sets `colWidth + 6` as the column's preferred width. Along the way it sums a total that starts at `(getColumnCount() - 1) * getIntercellSpacing().width`. At the end it pins the header's preferred size to `new Dimension(width, headerHeight)`.

Several things go wrong here, and they all come from measuring differently from how Swing actually paints. First, a `TableColumn` can carry its own header renderer, for example a multi-line or icon header. The current code ignores it and measures the header text with the default renderer, so such columns come out too narrow or too wide. Second, the column margin, which is what `getIntercellSpacing().width` returns, is subtracted from every column's width when the table computes a cell rectangle. The routine adds it only to the header total and never to the column itself, so each cell is one margin narrower than the measured content plus padding.

Third, calling the cell renderer directly skips `JTable.prepareRenderer`. That is where the table and its subclasses adjust the renderer component before painting, for instance by changing fonts or decorations. A table that overrides `prepareRenderer` to use a bold font for some rows would be measured with the plain font and truncated.

The most visible problem is the pinned header size. `JTableHeader` normally derives its preferred width from the column model's total width. Once a fixed preferred size has been set, that derivation is switched off for good. If the user later drags a column wider, or the program adds a column, the header keeps reporting the old total. In a scroll pane the header viewport then sizes the header to that stale width, and header cells beyond it are not painted. The header also keeps a fixed size after every later call, because each call simply pins a new total.

Take a table with two columns, the default column margin of 1, header widths of 40 and 30, and widest cells of 100 and 20. Today column 0 gets 106 and column 1 gets 36, and the header is pinned to 1 + 106 + 36 = 143 pixels. Column 0 then shows only 105 pixels of cell, because one pixel goes to the margin. If the user drags column 0 to 200, the header still claims 143. With the new code column 0 gets 100 + 6 + 1 = 107 and column 1 gets 30 + 6 + 1 = 37, and every cell keeps its full measured width plus padding. The header computes its own width, 144, and follows any later change.

I want to keep the shape of the method and fix the measurement, not rewrite the sizing strategy. The header renderer is resolved as Swing resolves it: the column's own renderer first, then the header's default renderer. The call uses row index -1, as the table header UI does when it paints. If the table has no header at all, which happens after `setTableHeader(null)`, the header contributes a width of 0. Today that case throws a NullPointerException on the first column. Cells are measured through `table.prepareRenderer(table.getCellRenderer(iRow, iCol), iRow, iCol)`. This is the same path the table uses when it paints, so overrides of `prepareRenderer` are taken into account. One side effect is that selected or focused cells are measured with their selection state. That is what is painted, and a focus border only adds a pixel or two.

For the header, I considered computing the sum again and setting it with a correct value. That would still freeze the width, though. The cleaner choice is to clear the preferred size with `setPreferredSize(null)` and call `resizeAndRepaint()` on the header. The header then derives both width and height from the column model and its renderers again. The height stays what it was before, because the old code only copied the header's own preferred height. This also releases any size that an earlier call pinned.

The manual total disappears entirely, because nothing needs it once the header no longer carries a fixed width. The per-column margin comes from `TableColumnModel.getColumnMargin()`, which is the same value `getIntercellSpacing().width` reports. `TableColumn.setPreferredWidth` still clamps to the column's minimum and maximum widths, as it does today. The final `invalidate`, `doLayout` and `repaint` calls stay as they are, so the table still lays out immediately for auto-resize modes other than off.

The magic 6 becomes a named private constant with a short comment saying it is extra padding added to the measured content width. Its value does not change. The two measurements move into small private helpers, one for the header and one for a cell. This keeps the loop readable and gives the header fallback chain a place to be documented. They need imports for `JTableHeader`, `TableCellRenderer`, `TableColumn` and `TableColumnModel` from `javax.swing.table`. The public signature of `autoResizeTable` stays the same. The search context, the snapshot inventory dialog and `clearComponents` call it with a plain `JTable` and continue to compile unchanged.

Callers will notice a few differences. Every column becomes wider by the column margin, which is one pixel with default settings. Columns with custom header renderers or customised `prepareRenderer` get the width they actually need. The header no longer has a fixed preferred size. Tables without a header stop failing. Empty tables, such as the one `clearComponents` resizes right after clearing a `DataTableModel`, are sized by their headers alone, as before. A table with zero columns no longer computes a negative total, because no total is computed at all.

A test should build a `JTable` with two columns and set a wider custom header renderer on one of them. It should assert that the column's preferred width equals that renderer's preferred width plus 6 plus the column margin. It should check that `getTableHeader().isPreferredSizeSet()` is false after the call, and that the header's preferred width equals `getColumnModel().getTotalColumnWidth()`. It should also cover a table whose header has been set to null, where the call must succeed and size columns from cell content only. Finally, it should cover a table subclass whose `prepareRenderer` enlarges the font, where the measured width must exceed that of the plain renderer.

@@ -44,6 +44,10 @@
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
@@ -73,6 +77,12 @@
      * default für icon - pfad.
      */
     public static final String DEFAULT_ICON_PATH = "resources/icons/"; //$NON-NLS-1$
+
+    /**
+     * Zusätzlicher Innenabstand (in Pixel), der beim automatischen Anpassen einer Tabellenspalte
+     * zur ermittelten Inhaltsbreite addiert wird.
+     */
+    private static final int TABLE_COLUMN_PADDING = 6;
 
     private GuiUtils() {
     }
@@ -417,23 +427,31 @@
 
     /**
      * Diese Methode resized automatisch den übergebenen Table.
+     * Jede Spalte erhält als bevorzugte Breite die größte Breite aus Header und Zellen, so wie sie von den
+     * tatsächlich verwendeten Renderern dargestellt werden, zuzüglich Innenabstand und Spaltenabstand der Tabelle.
+     * Die Breite des Headers wird nicht fest gesetzt, sondern ergibt sich weiterhin aus den Spaltenbreiten.
      *
      * @param table Der automatisch zu resizende JTable
      */
     public static void autoResizeTable(final JTable table) {
-        int width = (table.getColumnCount() - 1) * table.getIntercellSpacing().width;
+        final TableColumnModel columnModel = table.getColumnModel();
+        // Der Spaltenabstand wird beim Zeichnen von der Spaltenbreite abgezogen und muss daher je Spalte eingerechnet werden.
+        final int columnMargin = columnModel.getColumnMargin();
         for (int iCol = 0; iCol < table.getColumnCount(); iCol++) {
-            int colWidth = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, table.getColumnModel().getColumn(iCol).getHeaderValue(), false, false, 0,
-                    iCol).getPreferredSize().width;
+            final TableColumn column = columnModel.getColumn(iCol);
+            int colWidth = getHeaderWidth(table, column, iCol);
             for (int iRow = 0; iRow < table.getRowCount(); iRow++) {
-                colWidth = Math.max(colWidth, table.getCellRenderer(iRow, iCol).getTableCellRendererComponent(table, table.getValueAt(iRow, iCol), false, false, iRow, iCol)
-                        .getPreferredSize().width);
-            }
-            width += colWidth + 6;
-            table.getColumnModel().getColumn(iCol).setPreferredWidth(colWidth + 6);
-        }
-        final Dimension dim = new Dimension(width, (int) table.getTableHeader().getPreferredSize().getHeight());
-        table.getTableHeader().setPreferredSize(dim);
+                colWidth = Math.max(colWidth, getCellWidth(table, iRow, iCol));
+            }
+            column.setPreferredWidth(colWidth + TABLE_COLUMN_PADDING + columnMargin);
+        }
+        final JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            // Eine fest gesetzte Größe würde spätere Änderungen der Spaltenbreiten (z.B. durch den Anwender)
+            // nicht mehr nachvollziehen; der Header berechnet seine Größe selbst aus dem Spaltenmodell.
+            header.setPreferredSize(null);
+            header.resizeAndRepaint();
+        }
         table.invalidate();
         table.doLayout();
         table.repaint();
@@ -462,4 +480,43 @@
         component.setPreferredSize(null);
         return jsp;
     }
+
+    /**
+     * Ermittelt die Breite, die der Header der übergebenen Spalte für seine Darstellung benötigt.
+     * Ein spaltenspezifischer Header-Renderer hat Vorrang vor dem Default-Renderer des Headers.
+     *
+     * @param table die Tabelle
+     * @param column die Spalte
+     * @param iCol der Spaltenindex in der Ansicht
+     * @return die benötigte Breite, 0 wenn die Tabelle keinen Header bzw. keinen Renderer hat
+     */
+    private static int getHeaderWidth(final JTable table, final TableColumn column, final int iCol) {
+        final JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return 0;
+        }
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return 0;
+        }
+        // Header werden von Swing mit dem Zeilenindex -1 gerendert.
+        return renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, iCol)
+                .getPreferredSize().width;
+    }
+
+    /**
+     * Ermittelt die Breite, die eine Zelle für ihre Darstellung benötigt. Der Renderer wird wie beim Zeichnen
+     * über JTable#prepareRenderer vorbereitet, damit Anpassungen der Tabelle (z.B. Schriftarten) berücksichtigt werden.
+     *
+     * @param table die Tabelle
+     * @param iRow der Zeilenindex in der Ansicht
+     * @param iCol der Spaltenindex in der Ansicht
+     * @return die benötigte Breite
+     */
+    private static int getCellWidth(final JTable table, final int iRow, final int iCol) {
+        return table.prepareRenderer(table.getCellRenderer(iRow, iCol), iRow, iCol).getPreferredSize().width;
+    }
 }
